ImageViewHelper has a public `level` field that nothing reads or writes. When `setImageResource` swaps in a newly loaded drawable, any level the previous image carried is dropped. Level-list and clip drawables then jump back to their default state. A caller that sets a drawable with a chosen level also has no way to have the helper remember that level and restore it on the next resource change. The helper should record the level of the drawable it loads from attributes. It should let callers record a drawable's level and apply that level again. It should keep that level when the image resource changes.

The helper has three jobs today. `loadFromAttributes` picks up a drawable, tint list and tint mode from the styled attributes. `setImageResource` loads a drawable by id and hands it to the view. `applyDrawableTint` runs `DrawableFixes.fixDrawable` over whatever drawable the view currently holds. The class also declares `public int level`, but none of these paths touches it. The field holds whatever a caller last wrote into it, which is probably nothing, so it stays at 0 and has no effect.

That matters for drawables whose appearance depends on their level, such as level lists and clip or scale drawables. In `setImageResource` a fresh drawable comes from `DrawableUtil.getDrawable`, goes through `fixDrawable`, and is passed straight to `imageView.setImageDrawable`. Whatever level the previous image showed is lost. `ImageView` probably sets the incoming drawable to its own image level when it installs it, so a level the caller set on the drawable beforehand may also be overwritten. Take a battery-style level list whose level 3 shows a different item from level 0. Today, if the caller has been driving the image at level 3 and then calls `setImageResource` with a new id, the new drawable shows whatever its fresh level gives, probably 0.

I want the helper to own that level explicitly. It should remember a level and reapply it to the current drawable after the drawable is replaced. To record the level, I add `obtainLevelFromDrawable(Drawable)`, which copies `drawable.getLevel()` into `level`. A caller can use it before handing its own drawable to the view. `loadFromAttributes` uses it on the drawable it ends up with, whether that drawable was already on the view or came from attribute index 1. The helper therefore starts out in step with what the view displays. To restore the level, I add `applyImageLevel()`, which reads the view's current drawable and calls `setLevel(level)` on it when it is non-null. `setImageResource` calls this right after `setImageDrawable(drawable)` in its non-zero branch.

There is another option: call `imageView.setImageLevel(level)` instead of setting the level on the drawable. I reject it because it changes the view's own persistent level state. That state would then apply to every later drawable, including ones set without the helper. It would also spread the helper's bookkeeping into the view's fields. Setting the level on the drawable the view now holds affects only that drawable, which is what the field is for. I also keep `level` a plain public int with its name unchanged, since other code may already assign it. The new methods only read and write it.

The order inside `setImageResource` matters. The level has to be applied after `setImageDrawable`, not before. If the view does reset the incoming drawable's level while installing it, setting the level earlier would be undone. So `applyImageLevel()` comes after `setImageDrawable` and reads the drawable back from the view. `applyDrawableTint()` still runs last, as it does today, so `fixDrawable` sees the drawable in its final state.

Now the edge cases. When `resourceId` is 0 the image is cleared. There is no drawable to touch, so the level is not applied, and `level` keeps its value for the next resource. With level 3 and id 0, the view ends up empty and `level` is still 3. A later `setImageResource` with a real id gets level 3. If `DrawableUtil.getDrawable` returns null for a non-zero id, the view gets null, `applyImageLevel` finds no drawable and does nothing. In `loadFromAttributes`, the level is recorded only inside the existing `drawable != null` check, so a view with no image leaves `level` untouched. A level of 0 on a freshly inflated drawable is a no-op when applied, so the default case behaves as it does now.

Callers that never touch the level see only one difference. In `loadFromAttributes` the helper now records the initial drawable's level, and `setImageResource` applies it. For a drawable whose level stays 0 throughout, the result looks the same as today. The visible change is for callers that set a non-zero level, through the field or through `obtainLevelFromDrawable`. From then on, their images keep that level across `setImageResource`. The class header comment says what the helper does, so I extend it to mention the level handling and keep it accurate. The field also gets a short comment explaining what it now stands for.

A test should pin down several behaviours. First, inflate with a level-list drawable, set `level` to 3 (or record it from a drawable at level 3), call `setImageResource` with another level-list id, and check that the view's drawable reports level 3. Second, `setImageResource(0)` should leave `level` unchanged and not fail. Third, after `loadFromAttributes` on a view whose drawable already has level 2, `level` should be 2. Fourth, `applyImageLevel()` on a view with no drawable should do nothing.

The change stays within this one file. It adds two methods and calls them from `loadFromAttributes` and `setImageResource`. It also touches the comments that describe the class and the field. Nothing else about tint handling, recycling or the order of attribute reads changes.

@@ -1,7 +1,9 @@
 /*
  * Loads an ImageView's drawable, tint list and tint mode from its XML attributes, and sets image
  * resources on it later. Each drawable the helper touches is passed through
- * DrawableFixes.fixDrawable. The view is fixed at construction.
+ * DrawableFixes.fixDrawable. The view is fixed at construction. The helper also remembers a
+ * drawable level and applies it again to each drawable it sets, so level-dependent drawables
+ * keep their state when the image resource changes.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class ImageViewHelper {
 
+    // Level applied to the view's drawable after the helper replaces it. It is recorded from the
+    // drawable picked up in loadFromAttributes, or by callers through obtainLevelFromDrawable.
     public int level;
     public final ImageView imageView;
 
@@ -43,6 +47,8 @@
             }
             if (drawable != null) {
                 DrawableFixes.fixDrawable(drawable);
+                // Start out in step with the level of the drawable the view now shows.
+                obtainLevelFromDrawable(drawable);
             }
             // Tint list and tint mode are applied only when their attributes are present, so a
             // missing attribute leaves the view's current tint untouched.
@@ -69,6 +75,8 @@
                 DrawableFixes.fixDrawable(drawable);
             }
             imageView.setImageDrawable(drawable);
+            // Reapply the remembered level after the view has installed the new drawable.
+            applyImageLevel();
         }
         applyDrawableTint();
     }
@@ -79,4 +87,25 @@
             DrawableFixes.fixDrawable(drawable);
         }
     }
+
+    /*
+     * Remembers the level of the given drawable so that later calls to setImageResource or
+     * applyImageLevel give the new drawable the same level. Callers use this before handing a
+     * drawable of their own to the view.
+     */
+    public void obtainLevelFromDrawable(Drawable drawable) {
+        this.level = drawable.getLevel();
+    }
+
+    /*
+     * Sets the remembered level on the drawable the view currently holds. Only that drawable is
+     * changed; the view's own image level is left as it is. Does nothing when the view has no
+     * drawable.
+     */
+    public final void applyImageLevel() {
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null) {
+            drawable.setLevel(this.level);
+        }
+    }
 }
